When several permissions are requested together and some are already granted, the callback hears about the granted ones first and the rest later. A caller that needs the whole set has to join the two reports itself, cope with an empty answer when the prompt is interrupted, and know that a bare -2 means a permanent denial. Only single-permission requests hide this.

Callers should be able to request several permissions and get one final answer saying which are granted, which are denied and which are permanently denied. Existing requests must keep behaving exactly as they do today.

A request for several permissions does not produce one answer today. When some of them are already granted, the callback receives those straight away inside the `grantedPermissions.isNotEmpty()` block, and it receives the others only when the system result returns. The comment there gives the example: with only CAMERA granted, the callback hears CAMERA now and RECORD_AUDIO alone later.

That suits a listener which treats each permission separately. It is awkward for a feature that needs the whole set, such as video recording. The first report contains nothing but grants, so code that checks whether every entry in the array is granted takes it for success, although the microphone is still undecided. Nothing in the report says that more will follow.

The second awkward point is the value -2. `onRequestResult` writes it over `PERMISSION_DENIED` when the system offers no rationale any more, and `requestSinglePermission` turns it into `onDenied(true)`. Someone who passes a listener for several permissions has to know that number from reading this code, because it has no name and is not a platform constant. The single-permission method shields its callers from it, and a request for several permissions deserves the same help.

I want to add `requestPermissionGroup`, which takes the context, the permissions, the rationale flag and one function that receives a `GroupResult`. The result holds three lists, `granted`, `denied` and `permanentlyDenied`, and an `allGranted` shortcut. The three lists matter because the caller's next step differs: an ordinary denial can be asked again, while a permanent one usually means sending the user to the system settings.

One alternative is to drop the early report and make `requestPermissionsWithCallback` deliver everything at the end. That changes what existing listeners hear and when they hear it. `BaseActivity`, `BaseDialogFragment` and `BaseFragment` all forward caller-supplied listeners to that method, so the effect would reach code I would have to check screen by screen. A separate method leaves the old contract alone.

Another alternative is a merge flag or a saved partial result kept as a field of the manager. `pendingCallback` is a public `var`, so such a field could drift away from the callback it belongs to. Keeping the partial state inside the listener avoids that. `GroupResultCollector` implements `PermissionResultListener`, so it becomes the pending callback like any other, its own hash gives the request code, and `onRequestResult` needs no knowledge of groups.

The collector has to tell an early report from a final one. It records every permission it hears about and then returns without calling anyone if the report is non-empty but some requested permission still has no result. This works because the early report is sent only when `grantedPermissions` is not empty, and it always leaves the permissions about to be asked for unanswered. I want a comment at that spot, because the collector now depends on it.

An empty report must be final. Android documents that an interrupted permission request can come back with empty arrays, and no further answer follows for that request. If the collector waited for the missing entries, the caller would wait for ever. So an empty report ends the collection, and every permission without a recorded result goes into `denied`. It does not go into `permanentlyDenied`, since nothing shows that the user refused for good.

Take CAMERA already granted and RECORD_AUDIO refused with no rationale left. Under the present lines a listener hears `[CAMERA]` with `[0]`, and later `[RECORD_AUDIO]` with `[-2]`. With the group request, the collector holds back the first report because RECORD_AUDIO is missing. After the second it calls `onResult` once, with `granted` holding CAMERA, `denied` empty, `permanentlyDenied` holding RECORD_AUDIO, and `allGranted` false.

Now take the same two permissions with neither granted and the prompt interrupted. The loop in `onRequestResult` has nothing to visit, so a plain listener gets two empty arrays, and a check that all results are granted passes on them by accident. The collector sees an empty report and delivers both permissions in `denied`, with `allGranted` false. If the caller asks for an empty array in the first place, `requested` is empty as well, so all three lists are empty and `allGranted` is true, which is the sensible reading.

Smaller inputs need care too. The caller may list a permission twice, so the collector keeps `permissions.distinct()`, and each name appears once in the result, in the order in which it was first requested. That call also makes a copy, so changing the array afterwards cannot disturb a waiting request. A grant array shorter than the permissions array counts the missing entries as denied, which agrees with the single-permission method, where a missing result falls through to `onDenied(false)`.

The number itself should get a name now that its meaning is part of a public result. `PERMISSION_DENIED_PERMANENTLY` stays -2, so listeners that compare with the literal keep working. Both result handlers write it, the single-permission branch matches it, and the collector sorts by it. Using the constant in all of these places keeps the writers and the readers from drifting apart. The test for permanence stays `shouldShowRequestPermissionRationale`, so a group and a single request judge a denial in the same way.

Some limits of the existing flow carry over. Only one callback is pending at a time, so a newer request still replaces a waiting group, and that group gets no answer. A host without a context drops the request, as the documentation of the new method says. When everything is already granted, `onResult` runs before the method returns, and callers should be ready for that. Queuing requests would be a separate change in behaviour, so I leave it out.

A test can feed results through `onRequestResult` with a fake context that records the request code. It should pin down that a partly granted group produces exactly one call, that -2 lands in `permanentlyDenied` and -1 in `denied`, and that empty arrays produce a final answer with the unanswered names in `denied`. It should also check duplicates and order, and confirm that a plain listener for the same partly granted set still hears two separate reports with unchanged values.

@@ -5,7 +5,9 @@
  * an MMKV store, and then asks the host for them with a request code taken from the callback's
  * hash. The host Activity must pass its results to onRequestResult, which matches that code
  * against pendingCallback, rewrites permanent denials to -2 and passes the results on. One
- * callback is pending at a time; each new request replaces it.
+ * callback is pending at a time; each new request replaces it. requestPermissionGroup runs the
+ * same flow but joins the early report and the system result, so that its caller gets a single
+ * GroupResult for all the permissions it asked for.
  */
 package w5
 
@@ -60,6 +62,8 @@
             // result returns.
             grantedPermissions.removeAll(deniedPermissions.toSet())
             if (grantedPermissions.isNotEmpty()) {
+                // GroupResultCollector relies on this early report never being empty and always
+                // leaving the denied permissions unanswered.
                 val grantResults = IntArray(grantedPermissions.size) { PackageManager.PERMISSION_GRANTED }
                 callback.onPermissionsResult(
                     grantedPermissions.toTypedArray(),
@@ -109,16 +113,41 @@
                     // An empty result array gives null here, which falls through to the denied
                     // branch.
                     val result = grantResults.getOrNull(0)
-                    // -2 is the code that onRequestResult writes for a denial whose rationale the
-                    // system no longer offers.
+                    // PERMISSION_DENIED_PERMANENTLY is the code that onRequestResult writes for a
+                    // denial whose rationale the system no longer offers.
                     when (result) {
                         PackageManager.PERMISSION_GRANTED -> onGranted.invoke()
                         // 拒绝且不再询问
-                        -2 -> onDenied?.invoke(true)
+                        PERMISSION_DENIED_PERMANENTLY -> onDenied?.invoke(true)
                         else -> onDenied?.invoke(false)
                     }
             }
             })
+    }
+
+    /**
+     * This requests several permissions and reports them together. Unlike
+     * requestPermissionsWithCallback, which may report the granted permissions first and the
+     * others later, it calls onResult only when the whole group is settled.
+     *
+     * If everything is already granted, onResult is called before this method returns. If the
+     * system answers with empty arrays because the prompt was interrupted, the permissions without
+     * an answer are reported as denied. As with the other requests, a host without a context drops
+     * the request and onResult is not called.
+     */
+    fun requestPermissionGroup(
+        requestContext: PermissionRequestContext, // 依赖于启动者的能力
+        permissions: Array<String>,
+        withRationale: Boolean,
+        onResult: (GroupResult) -> Unit
+    ) {
+        // 委托给核心方法
+        requestPermissionsWithCallback(
+            requestContext = requestContext,
+            permissions = permissions,
+            withRationale = withRationale,
+            callback = GroupResultCollector(permissions, onResult)
+        )
     }
 
     /**
@@ -144,9 +173,9 @@
                     && grantResults[i] == PackageManager.PERMISSION_DENIED
                 ) {
                     // A denial with no rationale left to show is taken as permanent and is
-                    // rewritten to -2 inside the caller's own array.
+                    // rewritten to PERMISSION_DENIED_PERMANENTLY inside the caller's own array.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                        grantResults[i] = -2
+                        grantResults[i] = PERMISSION_DENIED_PERMANENTLY
                     }
                 }
             }
@@ -179,7 +208,7 @@
                     && grantResults[i] == PackageManager.PERMISSION_DENIED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
                 ) {
-                    grantResults[i] = -2
+                    grantResults[i] = PERMISSION_DENIED_PERMANENTLY
                 }
             }
 
@@ -204,7 +233,72 @@
         return -1
     }
 
+    /**
+     * This is the final answer to requestPermissionGroup. Every requested permission is in exactly
+     * one of the three lists, and each list keeps the order of the request.
+     */
+    class GroupResult(
+        /** 已授予的权限 */
+        val granted: List<String>,
+        /** 被拒绝, 但仍可再次申请的权限 */
+        val denied: List<String>,
+        /** 被拒绝且不再询问的权限 */
+        val permanentlyDenied: List<String>
+    ) {
+        /**
+         * It is also true for a request that names no permission at all.
+         */
+        val allGranted: Boolean
+            get() = denied.isEmpty() && permanentlyDenied.isEmpty()
+    }
+
+    /**
+     * This listener joins the reports of one group request and calls onResult when no further
+     * report is expected.
+     */
+    private class GroupResultCollector(
+        permissions: Array<String>,
+        private val onResult: (GroupResult) -> Unit
+    ) : PermissionResultListener {
+
+        // distinct() also copies the names, so later changes to the caller's array have no effect.
+        private val requested: List<String> = permissions.distinct()
+        private val results = HashMap<String, Int>()
+
+        override fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
+            for (i in permissions.indices) {
+                // A permission without a matching result counts as denied.
+                results[permissions[i]] =
+                    grantResults.getOrElse(i) { PackageManager.PERMISSION_DENIED }
+            }
+            // A non-empty report that leaves permissions unanswered is the early one about those
+            // already granted. An empty report means that the prompt was interrupted, so nothing
+            // more will come and the group is settled as it stands.
+            if (permissions.isNotEmpty() && !results.keys.containsAll(requested)) {
+                return
+            }
+            onResult.invoke(buildResult())
+        }
+
+        private fun buildResult(): GroupResult {
+            val (granted, refused) = requested.partition {
+                results[it] == PackageManager.PERMISSION_GRANTED
+            }
+            // Permissions that were never answered have no entry and end up in denied.
+            val (permanentlyDenied, denied) = refused.partition {
+                results[it] == PERMISSION_DENIED_PERMANENTLY
+            }
+            return GroupResult(granted, denied, permanentlyDenied)
+        }
+    }
+
     companion object {
+        /**
+         * This result code replaces PERMISSION_DENIED when the system no longer offers a rationale
+         * for the permission. Listeners receive it in grantResults.
+         */
+        const val PERMISSION_DENIED_PERMANENTLY = -2
+
         // 为每个权限定义对应的提示信息资源ID (使用 R 资源)
         private val PERMISSION_DESCRIPTIONS: Map<String, Int> = mapOf(
             Manifest.permission.READ_EXTERNAL_STORAGE to R.string.storage_permission_used_info, // 存储权限
